Deleting a selection that spans more than one folder can go wrong. Before deleting, the confirm dialog checks write access only for the folder holding the first selected file. Suppose a selection starts with files in internal storage and also holds files on an SD card that has not been granted access. The check passes, the deletion starts, and the SD card files probably fail to delete without any warning.

Every folder in the selection should be checked before anything is deleted. If any folder still needs storage access, the user should be asked to grant access for that folder, and nothing should be deleted. Single-folder selections should behave exactly as they do now.

When Remove is tapped, the handler takes `paths.get(0)` and its parent folder, and works out a single `accessState` for it. The state is 0 when no check is possible, 1 when the folder is writable, and 2 when access has to be granted first. In the state-2 branch the same block also builds and shows the MaterialDialog access prompt. After that it either shows a toast or builds a CopyProgressDialog and starts a FileOperationTask with the whole `paths` list. The comment says it plainly: only the parent folder of the first path is checked. Every other path rides on that one answer.

That is the weakness. A selection from a media list can easily mix internal storage and a removable card. The outcome then depends on which file happens to come first. If the card file comes first, the user gets the prompt. If an internal file comes first, the check passes, and FileOperationTask is handed files it probably cannot delete, because the card was never granted. The confirm dialog closes, onDeleted eventually fires, and the card files are still there.

What I want is for the decision to take in every distinct parent folder of the list. Any folder that needs a grant should stop the whole operation before anything is touched. The prompt the user sees should name that folder, not the first one.

The present code mixes two jobs inside the nested if/else: classifying a folder and showing the prompt. That is why it cannot simply be looped. Looping it as it stands would pop one MaterialDialog per ungranted folder. So I split the classification into its own method, `accessStateOf(File)`. It returns the state for one folder and has no side effects. The prompt building moves into `showAccessPrompt(FileAccessHelper, File)`. The classifier keeps the branches exactly as they are. The Lollipop-and-external case returns 0 for a missing or non-directory folder, 2 when `hasWriteAccess` is false, and 1 otherwise. The other case keeps the KitKat/external exception and the writable check on a "DummyFile" probe, returning 0 or 1. I give the three numbers names as package-private constants, so the handler and the comments stop talking about bare 0, 1 and 2.

The distinct folders come from a small static helper. It walks the paths and collects `new File(path).getParentFile()` into a LinkedHashSet. A set keeps one check per folder, so a hundred clips from one folder cost the same single check as today. The linked variant keeps the order of first appearance, so the first path's folder is still checked first. That means that whenever the first folder needs access, the prompt names the same folder it names today. `File.equals` compares the abstract path names. A trailing separator is already normalised away by the File constructor, which is enough for paths that come from the same listing.

The handler then loops over those folders and stops at the first one classified as needing a grant. Stopping early matters for two reasons. There is no point probing more folders once the answer is "do nothing". And only one prompt should ever appear. If such a folder is found, the handler shows the prompt for it and then the same toast text as before, in the same order as today. Otherwise it goes straight into the CopyProgressDialog/FileOperationTask branch, which stays untouched, including the show-if-not-finishing logic. States 0 and 1 both proceed today, so the overall result only needs to distinguish "some folder needs a grant" from "none does". I hold that as a nullable `needsAccess` folder rather than a combined integer.

One alternative the code suggests is to keep the single check but pick the "most restrictive" path, for instance the first path on external storage. That still rests on a guess about which folders matter. It also breaks down with two card folders where only one tree was granted. Another alternative is to delete what can be deleted and prompt for the rest. But the FileOperationTask is handed a single list and reports one progress stream ending in one `isDeleteDone`. Splitting it would mean two progress windows or reworking the task's contract. It would also turn a confirm-then-act dialog into a partial operation the user did not confirm. All-or-nothing matches what state 2 already means for a single folder.

Here is an example on Lollipop or later with an ungranted card: paths are "/storage/emulated/0/Movies/a.mp4" followed by "/storage/1A2B-3C4D/Video/film.mp4". Today only "/storage/emulated/0/Movies" is examined. Assuming `isOnExternalStorage` is false there, which is probably the case for primary storage, the code falls to the else-if. The dummy file is writable, so the state is 1, the progress window opens, and both files are handed to the task. With the new lines both folders are classified. The first gives ACCESS_WRITABLE, the second gives ACCESS_NEEDS_GRANT, and the loop stops there. The prompt then reads the summary strings around "/storage/1A2B-3C4D/Video", the toast appears, and no FileOperationTask is created.

Second example: three files all in "/storage/emulated/0/Download". The set holds one folder, it is classified once exactly as today, and the rest runs unchanged. Single-path calls, like the ones the file-operation tests make for a file in main storage and one on a card, go through exactly one folder check with the same branches. So they should see the same dialogs and the same deletion as before.

Edge cases: an empty list still never reaches this code, because the `paths.size() > 0` guard is outside the change. A path with no parent gives a null folder. Today that null reaches `FileMover.isOnExternalStorage` only when it is the first path, and whatever that call does then is unchanged for the first path. For a later path, the null is now classified too. If `isOnExternalStorage` or `file.exists()` throws on it, which is probably what happens, the existing catch prints the trace and leaves the confirm dialog open. Before, such a later path was simply passed to the task. I accept that difference: a parentless path is not something the media lists produce. I do not add a special null case, so the first-path behaviour stays byte-for-byte the same.

The dismissal after the branch still runs whenever no exception escapes. The confirm dialog therefore still closes once the access prompt is up, and the OnDismissListener still reports onDismissed. The comment there talks about "every state, including 2", which no longer matches a handler without a state variable, so I reword it. The class header and the in-handler comment both say only the first path's folder is checked. Both become false and get rewritten. The new import is `java.util.LinkedHashSet`. Everything the helpers call — FileMover, MaterialDialog.Builder, FileAccessHelper.OpenDocumentTreeCallback, the layout and string resources — is already used in this file in the same way.

Nothing a caller relies on changes shape. `confirmDelete(ArrayList<String>)`, the public `listener` field, both listener interfaces and the static `progressListener` keep their names and signatures. The helper methods accessStateOf and showAccessPrompt are private, while parentFolders and the constants are package-private. The prompt's texts, colours, buttons and callback are moved, not altered. The toast text is the same.

A test should pin down three things. First, a two-folder list where only the second folder lacks a grant must start no FileOperationTask, must leave both files in place, and must bring up the prompt. Second, a two-folder list where both folders are writable must delete both and fire onDeleted once. Third, duplicate folders must lead to a single access check, which a counting fake of FileMover or a spy on the prompt would show.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting a list of paths and checks write access to the folder of the
- * first path. It then either asks for storage access or starts a file operation with a progress
+ * Asks the user to confirm deleting a list of paths and checks write access to every distinct
+ * parent folder among them. If any folder still needs storage access, it asks for access to the
+ * first such folder and deletes nothing; otherwise it starts a file operation with a progress
  * window. confirmDelete builds the dialog and wires its buttons, and the optional
  * DeleteActionListener hears of dismissal, cancel and completion. Progress goes through the static
  * progressListener, which CopyProgressDialog fills when it is built.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class DeleteConfirmDialog {
 	Activity activity;
@@ -41,6 +43,13 @@
 	 * built, or null before any.
 	 */
 	static FileProgressListener progressListener;
+
+	/** No write check is possible for the folder; deletion still goes ahead. */
+	static final int ACCESS_UNCHECKED = 0;
+	/** The folder can be written. */
+	static final int ACCESS_WRITABLE = 1;
+	/** Storage access has to be granted for the folder before anything is deleted. */
+	static final int ACCESS_NEEDS_GRANT = 2;
 
 	public DeleteConfirmDialog(Activity activity) {
 		this.activity = activity;
@@ -76,75 +85,30 @@
 				if (paths.size() > 0) {
 					try {
 						FileAccessHelper fileAccessHelper=new FileAccessHelper(activity);
-						// Only the parent folder of the first path is checked.
-						File file=new File(paths.get(0)).getParentFile();
-						Activity activity= DeleteConfirmDialog.this.activity;
-						boolean isLollipopAbove=Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-
-						boolean isOnExternalStorage=FileMover.isOnExternalStorage(file,activity);
-						// 0: no access check possible, 1: writable, 2: access has to be granted first
-						int accessState;
-						if(isLollipopAbove && isOnExternalStorage)
+						// Every distinct parent folder is checked, in the order the paths first
+						// name it; the first one that still needs access stops the deletion.
+						File needsAccess=null;
+						for(File folder : parentFolders(paths))
 						{
-							// A missing folder or a path that is not a directory skips the check
-							// and goes on with state 0.
-							if(!file.exists() || !file.isDirectory()) {
-								accessState = 0;
-							}
-							else if(!FileMover.hasWriteAccess(file,activity))
+							if(accessStateOf(folder) == ACCESS_NEEDS_GRANT)
 							{
-								String path=file.getPath();
-
-								MaterialDialog.Builder builder = new MaterialDialog.Builder(fileAccessHelper.context);
-								builder.theme(Theme.DARK);
-								builder.title(R.string.needsaccess);
-								LayoutInflater inflater = (LayoutInflater) fileAccessHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View convertView = inflater.inflate(R.layout.lexadrawer, null);
-								builder.customView(convertView, true);
-								TextView descriptionText = (TextView) convertView.findViewById(R.id.description);
-								descriptionText.setText(fileAccessHelper.context.getResources().getString(R.string.needsaccesssummary) + path + fileAccessHelper.context.getResources().getString(R.string.needsaccesssummary1));
-								ImageView sdImage = (ImageView) convertView.findViewById(R.id.icon);
-								sdImage.setImageResource(R.drawable.sd_operate_step);
-								builder.positiveText(R.string.open);
-								builder.negativeText(android.R.string.cancel);
-								builder.positiveColor(Color.parseColor("#039BE5"));
-								builder.negativeColor(Color.parseColor("#039BE5"));
-
-								builder.callback(new FileAccessHelper.OpenDocumentTreeCallback(fileAccessHelper));
-								MaterialDialog materialDialog = builder.build();
-								materialDialog.show();
-
-								accessState = 2;
-							}
-							else
-							{
-								accessState = 1;
+								needsAccess=folder;
+								break;
 							}
 						}
-						else if((Build.VERSION.SDK_INT!=Build.VERSION_CODES.KITKAT || !FileMover.isOnExternalStorage(file,activity))
-								&& !FileMover.isWritable(new File(file,"DummyFile")))
+
+						if(needsAccess != null)
 						{
-							// Off the Lollipop external-storage path, the state is 0 when a dummy
-							// file in the folder is not writable, except on KitKat external
-							// storage, which always gets 1.
-							accessState = 0;
+							// Nothing is deleted, not even files in writable folders; only the
+							// access prompt for that folder and a toast appear.
+							showAccessPrompt(fileAccessHelper, needsAccess);
+							Toast.makeText(DeleteConfirmDialog.this.activity,"Please give a permission for file operation",Toast.LENGTH_SHORT).show();
 						}
 						else
 						{
-							accessState = 1;
-						}
-
-						if(accessState == 2)
-						{
-							// State 2 deletes nothing; only a toast appears beside the access
-							// prompt.
-							Toast.makeText(DeleteConfirmDialog.this.activity,"Please give a permission for file operation",Toast.LENGTH_SHORT).show();
-						}
-						else if(accessState == 1 || accessState == 0)
-						{
 							// Built before the task so that its constructor has already set
-							// progressListener before any progress is forwarded; states 0 and 1
-							// both proceed.
+							// progressListener before any progress is forwarded; folders in
+							// ACCESS_UNCHECKED and ACCESS_WRITABLE both proceed.
 							CopyProgressDialog dialog = new CopyProgressDialog(DeleteConfirmDialog.this.activity, "Deleting Files");
 							new FileOperationTask(DeleteConfirmDialog.this.activity, paths, new FileOperationTask.FileOperationListener() {
 
@@ -170,9 +134,9 @@
 							}
 						}
 
-						// Runs for every state, including 2, so the confirm dialog closes once the
-						// access prompt is up; an earlier exception skips it and leaves the dialog
-						// open.
+						// Runs whether or not a folder needs access, so the confirm dialog closes
+						// once the access prompt is up; an earlier exception, also one from checking
+						// any folder, skips it and leaves the dialog open.
 						DeleteConfirmDialog.this.dialog.dismiss();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -193,6 +157,75 @@
 		});
 	}
 
+	/**
+	 * Returns the distinct parent folders of the paths, in the order of their first appearance.
+	 */
+	static ArrayList<File> parentFolders(ArrayList<String> paths) {
+		LinkedHashSet<File> folders=new LinkedHashSet<File>();
+		for(String path : paths)
+		{
+			folders.add(new File(path).getParentFile());
+		}
+		return new ArrayList<File>(folders);
+	}
+
+	/**
+	 * Classifies one folder as ACCESS_UNCHECKED, ACCESS_WRITABLE or ACCESS_NEEDS_GRANT without
+	 * showing anything.
+	 */
+	private int accessStateOf(File file) {
+		boolean isLollipopAbove=Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+		boolean isOnExternalStorage=FileMover.isOnExternalStorage(file,activity);
+		if(isLollipopAbove && isOnExternalStorage)
+		{
+			// A missing folder or a path that is not a directory skips the check.
+			if(!file.exists() || !file.isDirectory()) {
+				return ACCESS_UNCHECKED;
+			}
+			if(!FileMover.hasWriteAccess(file,activity))
+			{
+				return ACCESS_NEEDS_GRANT;
+			}
+			return ACCESS_WRITABLE;
+		}
+		if((Build.VERSION.SDK_INT!=Build.VERSION_CODES.KITKAT || !FileMover.isOnExternalStorage(file,activity))
+				&& !FileMover.isWritable(new File(file,"DummyFile")))
+		{
+			// Off the Lollipop external-storage path, the folder is unchecked when a dummy
+			// file in it is not writable, except on KitKat external storage, which always
+			// counts as writable.
+			return ACCESS_UNCHECKED;
+		}
+		return ACCESS_WRITABLE;
+	}
+
+	/**
+	 * Shows the prompt that asks for storage access to the given folder.
+	 */
+	private void showAccessPrompt(FileAccessHelper fileAccessHelper, File file) {
+		String path=file.getPath();
+
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(fileAccessHelper.context);
+		builder.theme(Theme.DARK);
+		builder.title(R.string.needsaccess);
+		LayoutInflater inflater = (LayoutInflater) fileAccessHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View convertView = inflater.inflate(R.layout.lexadrawer, null);
+		builder.customView(convertView, true);
+		TextView descriptionText = (TextView) convertView.findViewById(R.id.description);
+		descriptionText.setText(fileAccessHelper.context.getResources().getString(R.string.needsaccesssummary) + path + fileAccessHelper.context.getResources().getString(R.string.needsaccesssummary1));
+		ImageView sdImage = (ImageView) convertView.findViewById(R.id.icon);
+		sdImage.setImageResource(R.drawable.sd_operate_step);
+		builder.positiveText(R.string.open);
+		builder.negativeText(android.R.string.cancel);
+		builder.positiveColor(Color.parseColor("#039BE5"));
+		builder.negativeColor(Color.parseColor("#039BE5"));
+
+		builder.callback(new FileAccessHelper.OpenDocumentTreeCallback(fileAccessHelper));
+		MaterialDialog materialDialog = builder.build();
+		materialDialog.show();
+	}
+
 	public interface DeleteActionListener {
 		public void onDismissed();
 
